The search-screen tests cover only the expected path of each input mode. Nothing checks that an empty entry lists every contact, or what predictive digits that match nothing do to the list. Nothing follows Clear back down to an empty entry, or checks a predictive match inside a word on its own. Clear in multi-tap mode is never exercised. Bob's details and calls are barely touched, and Anna's detail rows are checked one field at a time. Broaden the coverage so these paths are pinned to exact rows, texts and dialled numbers.

The class starts one TextListCanvas and returns it to a known state before each test: the entry is empty, prediction is on and row 0 is selected. Four tests then type something and compare the exact names shown through assertRows, which wraps the expected names as an Object list and compares them with StartTest.rows(main). That comparison is strict, so the filtering behaviour is well pinned wherever a test exists. The gaps are in which situations have tests at all.

Predictive typing is covered only by 266 and then 26. Nothing looks at the state reset leaves behind, so a regression where an empty entry filters everything out would go unnoticed until some other test happened to depend on it. The first test says that 26 widens the list to all four contacts, so four is the whole contact list. An empty entry should show exactly those four, in the same order, with row 0 selected. I want a test that asserts this directly. It also checks that reset really delivers the state every other test assumes.

A predictive query that matches nothing is also untested. Key 9 holds w, x, y and z. Among the four names, only the w in Brown is on that key. A single 9 therefore narrows the list to Bob Brown alone, while 99 and 999 need two or three such letters in a row and match nothing. Right now nothing says what the list becomes in that case. With the new test, typing 999 must give input text 999 and an empty row list, which assertRows with no names expresses as an empty list. Each Clear must then step back through 99 (still empty), 9 (Bob Brown only) and the empty entry (all four again). That pins both the empty result and the rule that Clear removes one digit at a time, all the way down rather than once.

The first test already shows a match inside a word, Carol Johanna for 266. But Anna Smith matches at the start there and is selected, so the display text it checks belongs to whichever row is selected. I want a case where the only match lies inside a word. Key 3 holds d, e and f. Anna Smith, Bob Brown and Carol Johanna contain none of them, so 3 leaves Dan Green alone, matched at the start of Dan. Adding 6 gives 36. That no longer fits Dan, since a is on key 2. But the e followed by n inside Green fits, so Dan Green stays and the display text must read en, in the case the name has. Under the current tests this path runs only as a side effect. Under the new one it has its own exact expectation.

Multi-tap mode is tested only by 22666 giving BO. Clear is never pressed in that mode, yet the user-visible question there is different: does Clear remove the letter O, or one of the three presses that built it? The new test types 22666, presses Clear, and expects input and display text B and the single row Bob Brown, since no other name contains a b. A second Clear empties the entry. Typing 2 then gives A, which appears in Anna at the start and inside Carol and Dan. The expected rows are Anna Smith, Carol Johanna, Dan Green. That follows the start-first order the first test describes, with the inside matches in the order the first test's wider list already shows.

I do not touch reset itself. It already clears the entry in a loop and switches prediction back on when the Prediction On label is offered. The new tests only use modes that reset already undoes. Whether reset also undoes numeric mode would have to be checked in the screen's command handling, and none of the new tests depend on it.

For the details list, the View test reads Anna's five rows with five getString calls and a separate size check. That works, but a wrong order shows up one field at a time, and the expected list is hard to read as a whole. I want a small helper that collects every row's string from a javax.microedition.lcdui.List into an ArrayList, so the test can compare one Arrays.asList of the five expected strings with the whole list. AbstractList equality compares the size and every element in order. The new check is therefore at least as strict as the six it replaces: the same five strings at the same indexes, and no sixth row. The image checks for rows 0, 1 and 3 stay as they are.

I considered putting the collection inside assertRows or making StartTest.rows accept a List. StartTest is another class, and its rows method probably reads the canvas specifically, so I leave it alone. A private helper in this class keeps the change local. The helper needs java.util.ArrayList. Since List in this file already means the lcdui List, the helper's return type is ArrayList rather than java.util.List, to avoid a name clash.

Bob's part of the View test checks his first two rows but not his title, and it ends without leaving his details. I want to assert that the title is Bob Brown. After Back, the main canvas must be current again with row 1 still selected, because returning to the list should not lose the user's place. I do not assert a size for Bob's list, because nothing in the test establishes whether he has a mail row after his address.

The call test checks Anna only. Its FIRE step and its Call step both prove dialling with her numbers. I want to add Bob's details. From the View test, his details list his number 03 111 2222 first. Selecting row 0 and pressing the select key must print tel:0311112222, with the spaces removed as the emulator does for Anna. Before that the test must put the main canvas back as current and move down one row. After the first Call, the screen shown is not certain, so calling setCurrent and settle, as reset does, keeps the second half independent of that.

I deliberately avoid FIRE on Bob's main row. Another test is named after a preferred address, so Bob's preferred entry may be his address rather than his number. What FIRE dials in that case is something the test would first need to establish. Call on an explicitly selected detail row is unambiguous.

On edge cases, assertRows with no arguments passes an empty String array, which becomes an empty list and compares correctly with an empty result from rows. In the multi-tap test, a trailing single press is read straight away, just as the O in BO already is, so no extra wait is needed. Every new test starts from the state reset guarantees and leaves prediction either on, or off in a way that reset switches back. No existing assertion is dropped or weakened, and the only rewritten check compares a strict superset of what it compared before.

As concrete values: today, typing 999 is untested and its result unknown to the suite. Under the new tests it must give input 999 and no rows, and three presses of Clear must bring back all four names. Today Anna's details are compared field by field. Under the new lines, a list of 054 123 4567, 012 345 6789, 039 876 5432, 03 987 6543 and anna@mail.example must equal the whole detail list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
@@ -62,6 +63,23 @@
     private static void assertRows(String... names) throws Exception {
         // rows returns a list of Objects, so the names are wrapped as an Object list for equals.
         assertEquals(Arrays.asList((Object[]) names), StartTest.rows(main));
+    }
+
+    /** The string of every row of a details List, from top to bottom. */
+    private static ArrayList<String> detailRows(List details) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            strings.add(details.getString(i));
+        }
+        return strings;
+    }
+
+    @Test
+    public void anEmptyEntryListsEveryContact() throws Exception {
+        // After reset nothing has been typed, so no contact is filtered out.
+        assertEquals("", main.getInputText());
+        assertRows("Anna Smith", "Bob Brown", "Carol Johanna", "Dan Green");
+        assertEquals(0, main.getSelectedIndex());
     }
 
     @Test
@@ -86,6 +104,38 @@
     }
 
     @Test
+    public void predictiveDigitsWithNoMatchEmptyTheListAndClearBringsItBack() throws Exception {
+        // Key 9 holds w, x, y and z. Only the w of Brown is on it, and no name has two such
+        // letters in a row, so 99 and 999 match nothing.
+        Phone.type("999");
+        assertEquals("999", main.getInputText());
+        assertRows();
+        Phone.command("Clear");
+        assertEquals("99", main.getInputText());
+        assertRows();
+        Phone.command("Clear");
+        assertEquals("9", main.getInputText());
+        assertRows("Bob Brown");
+        Phone.command("Clear");
+        assertEquals("", main.getInputText());
+        assertRows("Anna Smith", "Bob Brown", "Carol Johanna", "Dan Green");
+    }
+
+    @Test
+    public void predictiveMatchInsideAWordShowsThoseLetters() throws Exception {
+        // Key 3 holds d, e and f: Dan matches at the start of his first name, and no other
+        // contact has any of those letters.
+        Phone.type("3");
+        assertRows("Dan Green");
+        // 36 no longer fits the start of Dan, but e then n sits inside Green, and the display
+        // text shows those letters as the name has them.
+        Phone.type("6");
+        assertEquals("36", main.getInputText());
+        assertRows("Dan Green");
+        assertEquals("en", main.getDisplayText());
+    }
+
+    @Test
     public void aPreferredAddressWithEmptyFirstPartsIsSearched() throws Exception {
         Phone.command("Numeric");
         Phone.type("12345");
@@ -105,6 +155,23 @@
     }
 
     @Test
+    public void clearInMultiTapDropsAWholeLetter() throws Exception {
+        // Clear removes the letter O, not one of the three presses that made it, and B on its
+        // own is still only in Bob Brown.
+        Phone.command("Prediction Off");
+        Phone.type("22666");
+        Phone.command("Clear");
+        assertEquals("B", main.getInputText());
+        assertEquals("B", main.getDisplayText());
+        assertRows("Bob Brown");
+        // A is at the start of Anna and inside Carol and Dan, so Anna comes first.
+        Phone.command("Clear");
+        Phone.type("2");
+        assertEquals("A", main.getInputText());
+        assertRows("Anna Smith", "Carol Johanna", "Dan Green");
+    }
+
+    @Test
     public void numericModeFindsAContactByItsNumber() throws Exception {
         Phone.command("Numeric");
         // In numeric mode the digits are matched against the contacts' numbers, so only Dan Green
@@ -120,13 +187,10 @@
         Phone.command("View");
         List details = (List) Phone.current();
         assertEquals("Anna Smith", details.getTitle());
-        // the preferred (mobile) number first, then the others as the file has them
-        assertEquals("054 123 4567", details.getString(0));
-        assertEquals("012 345 6789", details.getString(1));
-        assertEquals("039 876 5432", details.getString(2));
-        assertEquals("03 987 6543", details.getString(3));
-        assertEquals("anna@mail.example", details.getString(4));
-        assertEquals(5, details.size());
+        // the preferred (mobile) number first, then the others as the file has them, then the
+        // mail, and no row beyond those five
+        assertEquals(Arrays.asList("054 123 4567", "012 345 6789", "039 876 5432", "03 987 6543",
+                "anna@mail.example"), detailRows(details));
         assertSame(ImageManager.getImage(ImageManager.PHONE_MOBILE), details.getImage(0));
         assertSame(ImageManager.getImage(ImageManager.PHONE_HOME), details.getImage(1));
         assertSame(ImageManager.getImage(ImageManager.PHONE_FAX), details.getImage(3));
@@ -137,8 +201,13 @@
         Phone.action(Canvas.DOWN);
         Phone.command("View");
         details = (List) Phone.current();
+        assertEquals("Bob Brown", details.getTitle());
         assertEquals("03 111 2222", details.getString(0));
         assertEquals("12 Main Street, Springfield, 12345, USA", details.getString(1));
+        // Back returns to the main canvas with Bob still selected.
+        Phone.command("Back");
+        assertSame(main, Phone.current());
+        assertEquals(1, main.getSelectedIndex());
     }
 
     @Test
@@ -154,6 +223,16 @@
         details.setSelectedIndex(2, true);
         // the select key on the list chooses its select command, Call
         assertTrue(Phone.prints("tel:0398765432", () -> Phone.key(main.getKeyCode(Canvas.FIRE))));
+
+        // Call on Bob's details dials his number, the first row of his list.
+        Phone.access().setCurrent(main);
+        Phone.settle();
+        Phone.action(Canvas.DOWN);
+        assertEquals(1, main.getSelectedIndex());
+        Phone.command("View");
+        details = (List) Phone.current();
+        details.setSelectedIndex(0, true);
+        assertTrue(Phone.prints("tel:0311112222", () -> Phone.key(main.getKeyCode(Canvas.FIRE))));
     }
 
     @Test
